A pull-print entry can only carry an id and a device type. Its name, device name and model name always read as null, and it always claims to support neither colour, black and white, duplex nor stapling, even when the code that builds it knows better. The print job screen uses such an entry for the user's default printer and passes on a model name that is never there.

Let an entry carry those names and print capabilities. Duplex support must never contradict the long-edge and short-edge answers. Blank names count as unknown, and an entry given no details must answer as it does today.

The class comment describes the situation plainly: the only real data here are an id and a DeviceType, and every other override is a fixed placeholder. getDeviceName, getModelName and getName each return a literal null, and the colour, duplex, edge and staple questions each return a literal false. No caller can change any of that, because there is nowhere to store another answer.

That was enough while the object only marked the pull-print row in a list. It is too little for the other job it has. PrintJobActivity creates one, gives it the user's default printer id and last printer type, branches on whether the type is Device, PublicPrintSite or Local, and passes printer.getModelName() along. That argument is null for every printer, whatever the user has chosen, so the entry stands for a concrete printer without being able to describe it.

The need is therefore for storage, with the placeholders as the starting state. I give the class three String fields and five boolean fields and have the matching getters return them. Java initialises these to null and false, which are exactly the literals returned today. An entry that nobody fills in keeps giving the same answers, and the constructor needs no new work.

I considered a constructor taking all the details at once. Eight arguments, five of them booleans, would be easy to get wrong at a call site, and the existing style is already to build an empty object and then call setters such as setType. One setter per detail follows that pattern and lets a caller supply only what it knows. The no-argument constructor stays as it is, which matters because the pull-print section, the favourites screen and the identify-printer screen all use it.

Another route would be to subclass or replace this type where a described printer is needed. FavoritesFragment recognises the entry with an instanceof check on PullPrintDevice, and CloudPrintUser casts a device to it, so a different class would have to be threaded through both. Extending the existing type leaves those lines valid without touching them.

Duplex deserves more care than a plain stored flag. Today isDuplexSupport, isLongEdgeSupport and isShortEdgeSupport all say false, so they agree. With three independent flags a caller could set duplex and forget both edges, leaving an entry that claims two-sided printing but offers no way to bind it. I store only the two edges and compute duplex as longEdgeSupport || shortEdgeSupport. There is deliberately no duplex setter, and the comment on the getter says where the answer comes from.

As an example, take a printer that can flip on the long edge only. Under the present lines all three questions return false and nothing can alter that. After setLongEdgeSupport(true), isLongEdgeSupport returns true, isShortEdgeSupport stays false and isDuplexSupport returns true. Calling setLongEdgeSupport(false) afterwards brings duplex back to false, with no second flag to remember.

Black and white and colour are a different matter, and I keep them independent. A colour printer usually prints monochrome too, but deriving one from the other would be a guess about what the rest of the program means by isBlackAndWhite. Both are false on a fresh entry, which already means that neither is claimed, and I do not want setting one of them to change the other silently.

For names, the class already has one way of saying that something is unknown, and that is null. Code reading the entry is told to cope with it. If a blank string were stored as it came, readers would meet a second form of unknown that passes a null check and then shows as an empty label. A small private helper turns blank input into null, and all three name setters go through it so that the rule is the same everywhere.

With values: setModelName("MFP 400") makes getModelName return "MFP 400", where the present method returns null regardless. setModelName("   ") leaves it null, and so does passing null, which doubles as the way to clear a name. A name that merely has spaces around it, such as " Lobby ", is kept exactly as given. The helper uses trim only to test for blankness; tidying up text that belongs to somebody else is not this class's business.

I also keep name and device name apart. DisplayableDevice asks for both, and the difference between them is not something this class defines, so falling back from one to the other would invent a meaning. If a caller sets only the device name, getName still returns null, which is truthful. Should a screen want a fallback, it can choose one knowing what it displays.

Because the setters are independent, reusing an object for another printer needs thought: giving it a new id does not clear the old model name. Clearing would make the order of the setter calls matter, so that filling in the details before the id would lose them without any sign. I prefer the predictable behaviour and state it in the class comment, which has to change anyway because its claim that only an id and a type are real stops being true. The other placeholders, including media lists, preferences and site details, stay, and the comment keeps its warning about them.

The class is Serializable, and FavoritesFragment receives it as a serializable extra, so the new state has to survive that trip. Strings and booleans do, which is one reason I stop short of media lists and print preferences, whose contents may not serialise. There is no explicit serialVersionUID beside the fields, so the computed one changes with the class. That does no harm to objects passed around within one installed version, but it still has to be checked that no serialised entry is kept across an update. Filling in the details in PrintJobActivity is a separate step as well, and until that happens its model name argument stays null.

Tests should first pin the untouched entry: the three names null, the five stored capabilities and duplex false, and the type PullPrint. Then each setter should be seen to change its own getter and nothing else, apart from the edges, which also drive duplex. I want all four combinations of long and short edge covered, since the two cases with only one edge set are where a wrong operator such as && would show. For names, null, whitespace only, an ordinary value and a value with surrounding spaces are enough. A final case should serialise a filled entry, read it back and compare the details, and another should change the id and confirm that the model name is still there.

@@ -1,9 +1,15 @@
 /*
- * Represents a pull-print entry as a DisplayableDevice whose only real data are an id and a
- * DeviceType. Both are set by the constructor and can be changed through the two setters. Every
- * other override returns a fixed placeholder: null for objects and strings, 0 for ints and false
- * for booleans. Code reading this device must cope with null names, media lists, preferences and
- * site details.
+ * Represents a pull-print entry as a DisplayableDevice. The id and the DeviceType are set by the
+ * constructor and can be changed through their setters.
+ *
+ * The name, device name, model name and print capabilities are optional. Until their setters are
+ * called the names are null and the capabilities false. Duplex support has no setter of its own,
+ * it follows from the two edge settings. The details are not tied to the id, so changing the id
+ * leaves them as they are.
+ *
+ * Every other override returns a fixed placeholder: null for objects and strings, 0 for ints and
+ * false for booleans. Code reading this device must still cope with null names, media lists,
+ * preferences and site details.
  */
 package com.cymelia.mobileprint;
 
@@ -16,6 +22,19 @@
 public class PullPrintDevice extends DisplayableDevice implements Serializable {
     private String deviceId;
     private DeviceType type;
+
+    // Names of the printer, null while not known.
+    private String name;
+    private String deviceName;
+    private String modelName;
+
+    // Print capabilities, false while not known.
+    private boolean blackAndWhite;
+    private boolean color;
+    private boolean longEdgeSupport;
+    private boolean shortEdgeSupport;
+    private boolean stapleSupport;
+
     /**
      * Starts with a fixed id string and DeviceType.PullPrint, so every new instance reports the
      * same id until setDeviceId is called.
@@ -32,6 +51,66 @@
     public void setType(DeviceType type) {
         this.type = type;
     }
+
+    /**
+     * Sets the value returned by getName. Null or a blank string means the name is not known.
+     */
+    public void setName(String name) {
+        this.name = blankToNull(name);
+    }
+
+    /**
+     * Sets the value returned by getDeviceName. It is independent of setName, and null or a blank
+     * string means the device name is not known.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = blankToNull(deviceName);
+    }
+
+    /**
+     * Sets the value returned by getModelName. Null or a blank string means the model is not known.
+     */
+    public void setModelName(String modelName) {
+        this.modelName = blankToNull(modelName);
+    }
+
+    public void setBlackAndWhite(boolean blackAndWhite) {
+        this.blackAndWhite = blackAndWhite;
+    }
+
+    public void setColor(boolean color) {
+        this.color = color;
+    }
+
+    /**
+     * Sets whether pages can be flipped on the long edge. This also affects isDuplexSupport.
+     */
+    public void setLongEdgeSupport(boolean longEdgeSupport) {
+        this.longEdgeSupport = longEdgeSupport;
+    }
+
+    /**
+     * Sets whether pages can be flipped on the short edge. This also affects isDuplexSupport.
+     */
+    public void setShortEdgeSupport(boolean shortEdgeSupport) {
+        this.shortEdgeSupport = shortEdgeSupport;
+    }
+
+    public void setStapleSupport(boolean stapleSupport) {
+        this.stapleSupport = stapleSupport;
+    }
+
+    /**
+     * Keeps null as the only form of an unknown name. Any other value is returned unchanged,
+     * including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if ((value == null) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int getAccessType() {
         return 0;
@@ -54,7 +133,7 @@
 
     @Override
     public String getDeviceName() {
-        return null;
+        return deviceName;
     }
 
     @Override
@@ -74,12 +153,12 @@
 
     @Override
     public String getModelName() {
-        return null;
+        return modelName;
     }
 
     @Override
     public String getName() {
-        return null;
+        return name;
     }
 
     @Override
@@ -132,17 +211,21 @@
 
     @Override
     public boolean isBlackAndWhite() {
-        return false;
+        return blackAndWhite;
     }
 
     @Override
     public boolean isColor() {
-        return false;
-    }
-
+        return color;
+    }
+
+    /**
+     * True when at least one edge is supported, so it never contradicts isLongEdgeSupport and
+     * isShortEdgeSupport.
+     */
     @Override
     public boolean isDuplexSupport() {
-        return false;
+        return longEdgeSupport || shortEdgeSupport;
     }
 
     @Override
@@ -152,7 +235,7 @@
 
     @Override
     public boolean isLongEdgeSupport() {
-        return false;
+        return longEdgeSupport;
     }
 
     /**
@@ -170,12 +253,12 @@
 
     @Override
     public boolean isShortEdgeSupport() {
-        return false;
+        return shortEdgeSupport;
     }
 
     @Override
     public boolean isStapleSupport() {
-        return false;
+        return stapleSupport;
     }
 
     @Override
